Choosing another building through updateSelectPosition leaves the highlight on the old row until something else happens to rebind the list. The highlight should move as soon as the selected position changes, without redrawing unaffected rows, so that users always see which building is active.

At present updateSelectPosition does one thing: it assigns its argument to mSelectedPosition. The header comment states the consequence, namely that the highlight moves only when rows are bound again. RecyclerView has no way to know that a plain field has changed, so the rows on screen keep the look of their last bind. A caller who wants a correct picture has to know this and follow up with its own notify call or with updateData.

The adapter knows both the old and the new index at the moment of the change, so it is the right place to request the rebind. Calling notifyDataSetChanged, as updateData does, would work, but it rebinds every row although at most two look different. I therefore remember the previous index, store the new one, and call notifyItemChanged for each of the two. The store has to come before any rebind, and it does.

Take a list of five rows with mSelectedPosition 0 and a call with 2. Under the present lines the field becomes 2 and no row is told, so row 0 still looks selected. Under the new lines the field becomes 2 and rows 0 and 2 are both marked as changed. A call with 2 again returns early, because nothing differs. A call with -1 still stores -1, but only row 2 is notified, since I check each index against data.indices. The same check covers an old index that no longer fits a shorter list.

CastChooseRoomDialog calls updateSelectPosition(0) and then updateData(list). That order stays safe, because the full notification from updateData follows the single-row ones. It also passes a position that is probably the tapped row; if it triggers its own refresh afterwards, that refresh becomes redundant but harmless. The header comment would become false, so it needs new wording. A test should register an AdapterDataObserver and pin down the notified indices for a move from 0 to 2, for a repeated index and for -1.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of CastBuildingBean rows and marks one of them as selected by its position.
- * updateData swaps in a new list and rebinds all rows. updateSelectPosition only stores the index,
- * so the highlight moves only when rows are bound again. A tap reports the row's adapter position
+ * updateData swaps in a new list and rebinds all rows. updateSelectPosition stores the index and
+ * rebinds only the rows that lose or gain the highlight. A tap reports the row's adapter position
  * to the listener, not the bean.
  */
 package com.bytedance.topgo.activity.adapter
@@ -63,8 +63,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the highlight to the row at [position]. An index outside the list is stored as well,
+     * but then no row is highlighted.
+     */
     fun updateSelectPosition(position: Int) {
+        val previousPosition = mSelectedPosition
+        if (previousPosition == position) {
+            return
+        }
         mSelectedPosition = position
+        notifyRowChanged(previousPosition)
+        notifyRowChanged(position)
+    }
+
+    private fun notifyRowChanged(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position)
+        }
     }
 
     fun setOnItemClickListener(lisenter: Callback<Int>) {
